A decision rule's id can be stored as any Number subtype, but reading it through getId silently narrows it with intValue. A Long of 4294967297 comes back as 1 and a Double of 4.5 comes back as 4, so the caller gets a different id from the one stored. Equality and hashing go through the same narrowing, so two rules whose stored ids really differ can count as equal. Reading an id that does not fit exactly in an int should fail loudly. Rule equality should compare ids by their exact numeric value, and should never fail while doing so.

Today getId reads the raw "id" property as a Number, returns it unchanged if it is an Integer, and otherwise returns Integer.valueOf(number.intValue()). The comment above it even states the consequence: Short 4 gives 4, but Long 4294967297 gives 1. That is two's-complement wrapping, not a conversion. A Double or Float id is truncated toward zero, so 4.5 and 4.9 both read as 4. Nothing tells the caller that the id it received is not the one stored.

The damage spreads beyond getId, because hashCode and equals both build on it. equals compares getId() against other.getId(), so a rule holding Long 4294967297 and a rule holding Integer 1 are reported equal. Their hash codes also match, so a hash set keeps only one of them. The narrowing turns a data-quality problem into a silent identity collision between rules.

The fix needs two things. getId has to refuse any value that would change when narrowed. equals and hashCode have to compare ids without narrowing at all. If equals kept calling the stricter getId, it would start throwing for any rule with an out-of-range id, and an equals that throws is worse than the original bug. So the comparison needs its own exact view of the id.

I plan a private helper, idKey, that turns the stored Number into an exact BigDecimal with trailing zeros stripped. BigDecimal is used as is, BigInteger is wrapped, Double and Float go through new BigDecimal(double), which is exact, and every other subtype goes through BigDecimal.valueOf(longValue()). The last branch is exact for Integer, Long, Short and Byte. Stripping trailing zeros matters because BigDecimal.equals is sensitive to scale: without it, an id of BigDecimal "4.0" and an id of Integer 4 would no longer be equal, which would be a regression. NaN and infinities have no BigDecimal form, and new BigDecimal would throw on them, so for those the helper returns the Double itself. Double.equals treats NaN as equal to NaN, so equality stays total and never throws.

getId keeps its null check and its Integer fast path, so the common case returns the stored object exactly as before. For every other type it asks idKey for the exact value. If that value is not a BigDecimal, the id is NaN or infinite, and getId throws an ArithmeticException naming the value. Otherwise it calls intValueExact. That method throws ArithmeticException when the value has a fractional part or lies outside the int range, which is exactly the boundary I want. I prefer intValueExact to hand-written range checks against Integer.MIN_VALUE and MAX_VALUE because it also covers fractional values in one call and reads clearly. An ArithmeticException matches what Math.toIntExact and the BigDecimal exact methods already throw for the same situation.

Some examples. A stored Long 4294967297 currently makes getId return 1. With the change, getId throws ArithmeticException. Comparing that rule with one whose id is Integer 1 gives keys 4294967297 and 1, so equals is false. A stored Double 4.0 currently gives 4 and still gives 4, since new BigDecimal(4.0) strips to 4 and intValueExact succeeds. A Double 4.5 currently gives 4 and now throws. A Short 4 and an Integer 4 still compare equal, because both keys are BigDecimal 4.

hashCode has to follow equals. I switch its id component from getId() to idKey(), so equal keys still hash alike and ids that no longer compare equal no longer have to share a hash. The actual hash numbers change, because a BigDecimal hashes differently from an Integer. That should be harmless, since hash codes of these objects are probably not persisted anywhere. The comments on hashCode, equals and getId need rewriting, because the getId comment describes the wrapping behaviour this change removes.

Several things stay as they are. setId, the property names, the JAXB annotations and the marshalled form are untouched. The factory paths that construct rules, new DecisionRule(value) and new DecisionRule(), are unaffected. A caller that only ever stores Integer ids sees no difference from getId or equals.

The one visible change for callers is the new exception. Code that previously read a wrapped or truncated id now gets an ArithmeticException. That is the point of the task, but it is worth flagging.

A test should pin down several cases. getId should return the stored Integer unchanged, and 4 for Short 4, Long 4 and Double 4.0. It should throw for Long 4294967297, Long -2147483649, Double 4.5 and Double NaN. For equality: rules with ids Long 4294967297 and Integer 1 are not equal, rules with ids BigDecimal "4.0" and Integer 4 are equal with equal hash codes, and two rules with NaN ids are equal without any exception.

@@ -13,6 +13,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,8 +55,10 @@
   }
 
   public Integer getId() {
-    // Any Number subtype is accepted; a non-Integer is narrowed with intValue, so Short 4 gives 4
-    // and Long 4294967297 gives 1.
+    // Any Number subtype is accepted as long as it holds a whole number within the int range, so
+    // Short 4, Long 4 and Double 4.0 all give 4. A value that would change when narrowed, such as
+    // Long 4294967297, Double 4.5 or NaN, throws ArithmeticException instead of being silently
+    // wrapped or truncated.
     Number number = (Number) getProperty("id");
     if (number == null) {
       return null;
@@ -64,7 +68,12 @@
       return (Integer) number;
     }
 
-    return Integer.valueOf(number.intValue());
+    Object key = idKey();
+    if (!(key instanceof BigDecimal)) {
+      throw new ArithmeticException("Decision rule id is not a finite number: " + key);
+    }
+
+    return Integer.valueOf(((BigDecimal) key).intValueExact());
   }
 
   public void setInputs(List<DecisionRuleInput> inputs) {
@@ -100,7 +109,9 @@
   public int hashCode() {
     // Covers the nested lists as well as the id, so two rules that share an id but differ in one
     // condition do not have to collide.
-    return hash(getId(), getInputs(), getOutputs(), getAnnotation());
+    // The id contributes its exact numeric value, matching equals, so an id outside the int range
+    // never throws here.
+    return hash(idKey(), getInputs(), getOutputs(), getAnnotation());
   }
 
   @Override
@@ -115,11 +126,39 @@
     }
 
     DecisionRule other = (DecisionRule) obj;
-    // Compares the id first and the lists after it; && stops at the first difference.
-    return equal(getId(), other.getId())
+    // Compares the id first, by exact numeric value rather than narrowed to an int, and the lists
+    // after it; && stops at the first difference.
+    return equal(idKey(), other.idKey())
         && equal(getInputs(), other.getInputs()) 
         && equal(getOutputs(), other.getOutputs()) 
         && equal(getAnnotation(), other.getAnnotation());
+  }
+
+  /* Returns the stored id as an exact BigDecimal with trailing zeros stripped, so that ids of
+     different Number subtypes with the same numeric value compare and hash alike. A NaN or
+     infinite id is returned as a Double, and a missing id as null. */
+  private Object idKey() {
+    Number number = (Number) getProperty("id");
+    if (number == null) {
+      return null;
+    }
+
+    BigDecimal exact;
+    if (number instanceof BigDecimal) {
+      exact = (BigDecimal) number;
+    } else if (number instanceof BigInteger) {
+      exact = new BigDecimal((BigInteger) number);
+    } else if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return Double.valueOf(d);
+      }
+      exact = new BigDecimal(d);
+    } else {
+      exact = BigDecimal.valueOf(number.longValue());
+    }
+
+    return exact.stripTrailingZeros();
   }
 
   @Override
